When one of the zombie damage checks in the Sun priest smoke test fails, the failure only repeats its fixed reason. It does not say how much health the zombie actually lost, so a missing bonus, a hit that did nothing and a doubled bonus all read the same. Each of these checks (the two blessed hits, the purifying cut, and the solar column's wait and strike) should report the expected loss, the measured loss and the health before and after. What passes, what fails and the number of checks counted must not change.

The damage checks in this smoke test compute exactly the number I would want when one fails, and then throw it away. The blessed hit, for example, tests `Math.abs(hp - enemy.getHealth() - 5) < .01` and passes a constant string as the reason. `check` puts "Sun priest smoke: " in front of that string and throws. Whoever reads the failure learns which rule broke, but not by how much.

That matters because different faults leave different numbers. Suppose the zombie goes into the first blessed hit with 200 health. If it comes out with 199, the hit landed and the four-point bonus never arrived. If it comes out with 200, the hit itself was refused, which points at hurt invulnerability or a cancelled attack rather than at the blessing. If it comes out with 191, the bonus was probably applied twice. Today all three give the same text, "Sun priest smoke: native melee hit receives four HP undead blessing", and telling them apart means running again with extra output.

With the new text the first case ends in "; expected loss=5,actual=1.0,health=200.0->199.0", and the refused hit shows actual=0.0 with health=200.0->200.0. The original reason stays at the front, so anyone searching for the known wording still finds it. I keep the before and after health alongside the difference because a loss can be cut short by the target running out of health, and the difference alone would not show that.

The three melee checks all do the same thing: read the health, post `AttackEntityEvent`, land a 1-point player hit, compare the loss. Adding the measured values to each of them separately would make three already repetitive passages longer, so I move the sequence into one `strike` method that takes the expected loss and the reason. The event still goes out before the hit, which the existing comment gives as the point of that order, and that explanation moves with the code. The resets of `setInvulnerableTime` and `damageCooldownTime` stay at the call sites. The first blessed hit does not do them today, and putting them inside the helper would quietly change what that hit proves.

The solar column does not fit `strike`, since its damage arrives through ticks and its two conditions are of another shape: no change at all after 19 ticks, then a loss of at least 23.9 on the next one. Forcing those into an equality with a tolerance would either loosen the first or tighten the second. So the text is built by a separate small method, `lossText`, which takes the expectation as a string. The column can then say "0" or "at least 23.9" while its conditions stay exactly as written.

The wait check has a small case of its own. It demands equal health, so it fails if the zombie gains health as well as if it loses some. The measured loss is then negative, for instance actual=-1.0, and that is a useful thing to read, because it rules out an early strike. I leave the sign as it falls and do not clamp it.

The comparisons have to stay numerically the same. The expected loss is an `int` and the health values are `float`, so subtracting one from the other gives the same `float` expression as before, tested against the same .01. Each hit still goes through `check` once, so the counter moves as it does now; the smoke suite records the number `run` returns, and that should not shift because of a change in wording. The text is now built on passing checks too, which costs a few short strings per run, and the reasons were already evaluated eagerly anyway.

Since `hp` is no longer needed around the melee hits, its declaration moves to the column, the one place that still reads it across ticks. The smoke run itself pins the passing side. For the failing side, temporarily asking for a loss of 6 on the first blessed hit should stop there with expected loss=6 and actual=5.0, and that is worth trying once by hand.

@@ -91,6 +91,23 @@
      */
     private static void check(boolean value, String reason) { checks++;
         if (!value) throw new IllegalStateException("Sun priest smoke: " + reason); }
+    /** Appends the expected and measured health loss to a reason, so a failed check shows its numbers. */
+    private static String lossText(String reason, String expected, float before, LivingEntity target) {
+        return reason + "; expected loss=" + expected + ",actual=" + (before - target.getHealth())
+                + ",health=" + before + "->" + target.getHealth();
+    }
+    /**
+     * Lands one 1-point player hit and checks the total health lost. The attack event is posted
+     * before the hit so listeners see the attack; hurt invulnerability is left to the caller.
+     */
+    private static void strike(ServerLevel level, ServerPlayer p, LivingEntity target, int expected,
+            String reason) {
+        float before = target.getHealth();
+        NeoForge.EVENT_BUS.post(new AttackEntityEvent(p, target));
+        target.hurtServer(level, level.damageSources().playerAttack(p), 1);
+        check(Math.abs(before - target.getHealth() - expected) < .01,
+                lossText(reason, String.valueOf(expected), before, target));
+    }
     /** acquire: configures actual sequence, history, HP, and spirituality; each cast debits its own cost. */
     private static void acquire(ServerPlayer p, String id) {
         // Drops any runtime power state left by the previous section for this UUID before the
@@ -288,20 +305,13 @@
             p.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
             cast(p, "sun_7_consagracao_de_grupo");
             ticks(clock, p, t, 10);
-            float hp = enemy.getHealth();
-            // The attack event is posted before the 1-point hit so listeners see the attack; the
-            // expected loss is 1 base plus 4 bonus, which is 5.
-            NeoForge.EVENT_BUS.post(new AttackEntityEvent(p, enemy));
-            enemy.hurtServer(level, level.damageSources().playerAttack(p), 1);
-            check(Math.abs(hp - enemy.getHealth() - 5) < .01, "native melee hit receives four HP undead blessing");
+            // The expected loss is 1 base plus 4 bonus, which is 5.
+            strike(level, p, enemy, 5, "native melee hit receives four HP undead blessing");
             // Clears hurt invulnerability so the second hit is not ignored as a repeated hit.
             enemy.setInvulnerableTime(0);
             enemy.damageCooldownTime = 0;
-            hp = enemy.getHealth();
-            NeoForge.EVENT_BUS.post(new AttackEntityEvent(p, enemy));
-            enemy.hurtServer(level, level.damageSources().playerAttack(p), 1);
             // A second hit by the same attacker within one second gets no bonus.
-            check(Math.abs(hp - enemy.getHealth() - 1) < .01, "blessing has actual one-second per-attacker limit");
+            strike(level, p, enemy, 1, "blessing has actual one-second per-attacker limit");
 
             // Purifying Cut deals sixteen HP with one real melee cut.
             t += 500;
@@ -312,11 +322,8 @@
             ticks(clock, p, t, 10);
             enemy.setInvulnerableTime(0);
             enemy.damageCooldownTime = 0;
-            hp = enemy.getHealth();
-            NeoForge.EVENT_BUS.post(new AttackEntityEvent(p, enemy));
-            enemy.hurtServer(level, level.damageSources().playerAttack(p), 1);
             // The same 1-point hit must now remove 16 HP in total.
-            check(Math.abs(hp - enemy.getHealth() - 16) < .01, "prepared real cut produces sixteen HP");
+            strike(level, p, enemy, 16, "prepared real cut produces sixteen HP");
 
             // Blessed tool starts with 32 charges; only a confirmed break debits the shared tool ledger.
             t += 500;
@@ -448,13 +455,14 @@
                             + ",aim=" + aim + ",permission=" + WorldService.mayUse(p, marked)
                             + ",line=" + SunPowers.lineAllowed(p, p.getEyePosition(), aim));
             cast(p, "sun_7_coluna_solar");
-            hp = enemy.getHealth();
+            float hp = enemy.getHealth();
             // Twenty ticks make one second: the enemy must be unharmed after 19 ticks and lose at
             // least 23.9 HP on the 20th.
             ticks(clock, p, t, 19);
-            check(enemy.getHealth() == hp, "column waits full one second");
+            check(enemy.getHealth() == hp, lossText("column waits full one second", "0", hp, enemy));
             ticks(clock, p, t + 19, 1);
-            check(hp - enemy.getHealth() >= 23.9, "actual column damages adjacent native enemy");
+            check(hp - enemy.getHealth() >= 23.9,
+                    lossText("actual column damages adjacent native enemy", "at least 23.9", hp, enemy));
             // Fixture casts earn no acting progress.
             check(PlayerService.state(p).actingPercent() == 0,
                     "native power fixtures do not forge acting receipts");
